Selecting or deselecting every field on the input page can leave fields whose session settings contradict their on-page state. The page's rule is that a field shown on the page is never restored from session, and a field left off the page is never saved to it. Today only the field currently shown in the attribute table gets this rule. Every other field just has its on-page flag flipped, and fields loaded from a saved interaction can be forced onto the page while they still restore from session. Every field should satisfy the rule whenever its on-page state changes, not only the selected one.

The session rule lives only in tableChanged. That method copies the whole table into the selected field. When row 0 is unticked it forces saveToSession to false. When row 0 is ticked it forces restoreFromSession to false. Then it calls refreshFromList so rows 8 and 9 show what the field really holds. This works for the one field the table is showing, but other paths change a field's on-page flag without going through tableChanged.

The Select All and Deselect All buttons are the clearest case. In actionPerformed they loop over defaultListModel and call setOnInputPage(true) or setOnInputPage(false) on every field. Then they set row 0 through dm.setValueAt, which fires tableChanged for the selected field only. The comment there even says the other fields change only their on-page flag. Take three fields where A is selected, and B is off the page with restoreFromSession true and saveToSession false. After Select All, A has restore forced to false by tableChanged. B ends up with onInputPage true and restoreFromSession true. getSelectedInputFields then hands B to the wizard as a field that is both shown on the page and restored from session, which the table would never allow. Deselect All has the mirror problem. A field on the page with save set keeps saveToSession true after it leaves the page.

The initial load in pageSelected has the same gap. After the saved attributes are copied in, this line forces the on-page flag to true when the interaction already has input pages: if(sg.currentWInt!= null && sg.currentWInt.inputPages.size()!=0) tempField.setOnInputPage(true). Suppose a field was restored from session and not on the page. It now becomes on-page and still restoring. Since pageSelected then loads the first field straight into the table, that inconsistent state can show up in rows 0 and 9 at the same time.

I want the rule stated once and applied to any field whose on-page state changes. I plan a small private method, applySessionRules, that takes a field. If the field is on the page it clears restoreFromSession, otherwise it clears saveToSession. The flag the rule does not touch keeps its value, which is exactly what tableChanged does today. The two loops in actionPerformed call it after setting the on-page flag, and the load path in pageSelected calls it right after the forced on-page line.

With the helper in place, tableChanged can use it as well instead of keeping its own copy of the rule. The current block sets save from row 8 or false, and restore from row 9 or false, depending on sel. Copying rows 8 and 9 into the field and then applying the rule gives the same result in both cases. For sel true, save comes from the table and restore is false. For sel false, save is false and restore comes from the table. The refresh flag in that block is set in one branch or the other every time, since sel is either true or false, so refreshFromList always runs. I therefore drop the flag and call refreshFromList unconditionally, which behaves the same and removes a variable that only suggested a choice that never happens. The old comments about refreshFromSession and resetrefresh go too, and the surviving comment notes that the rule is shared.

I considered copying the two conditionals into each loop instead. That would put three copies of the rule in the class, and they would drift apart the first time someone changed one. I also considered sending Select All through the table by selecting each field in turn so tableChanged handles it. That would fight the bIgnoreSelection and bIgnoreChange guards, load and save the table once per field, and change the visible selection, all for a bulk flag change.

The order inside Select All still matters for the selected field. The loop applies the rule to it first. Then dm.setValueAt on row 0 fires tableChanged, which reads rows 8 and 9 from the table, applies the rule again and rewrites those rows. So the selected field gets exactly the treatment it gets today, and its checkboxes end up matching. For Deselect All the selected field may still show row 8 ticked in the table. tableChanged copies it and the rule clears it again, as now.

valueChanged still writes rows 8 and 9 into the previously shown field without the rule. The table for that field was kept consistent by tableChanged and, after this fix, by the load path too, so I leave it alone. Likewise I do not touch the merge branch of pageSelected. Fields already in the list went through the rule when their on-page state last changed.

Applying the rule to the other example: with the fix, Select All leaves B with onInputPage true, restoreFromSession false and saveToSession false. Deselect All on a field that was on the page with save set leaves onInputPage false and saveToSession false, and restoreFromSession keeps whatever it had. A saved parm with onPage false and fromSession true, loaded into an interaction that has input pages, now becomes on-page with restore false instead of restore true.

A test should select a field other than the one being checked and give it restoreFromSession true while off the page. After pressing Select All, the test should assert that the field is on the page with restoreFromSession false. The mirror check is a field on the page with saveToSession true: after Deselect All its save flag must be false. A third check should confirm that ticking row 0 on the selected field still clears restore and leaves rows 8 and 9 matching the field, so the rewrite of tableChanged is pinned.

@@ -348,21 +348,25 @@
 		//Else select All
 		else if (ae.getSource() == selAllButton){
 			// Select all the cells.
+			// Every field gets the session rules for its new on-page state, not only the one the
+			// table shows, so no field ends up on the page and restored from session at once.
 			for(int i=0;i<defaultListModel.getSize();i++){
 				InputField tempField=(InputField)defaultListModel.elementAt(i);
 				tempField.setOnInputPage(true);
+				applySessionRules(tempField);
 			}
 			// Setting row 0 fires tableChanged, which writes the whole table back into the
-			// selected field and applies the session rules for its new on-page state. The other
-			// fields change only their on-page flag.
+			// selected field, applies the session rules again and rewrites its session rows.
 			dm.setValueAt(new Boolean(true), 0, 0);
 			fields.repaint();
 		}
 		//Else unselect all 
 		else if (ae.getSource() == unSelAllButton){
+			// Off the page, no field may keep saving to session.
 			for(int i=0;i<defaultListModel.getSize();i++){
 				InputField tempField=(InputField)defaultListModel.elementAt(i);
 				tempField.setOnInputPage(false);
+				applySessionRules(tempField);
 			}
 			dm.setValueAt(new Boolean(false), 0, 0);
 			fields.repaint();
@@ -579,6 +583,9 @@
 				}
 				//Must be true in input page when first added, else won't show up on input page
 				if(sg.currentWInt!= null && sg.currentWInt.inputPages.size()!=0) tempField.setOnInputPage(true);
+				// The saved session flags may contradict the on-page state, above all when it was
+				// just forced true, so the session rules are applied before the field is listed.
+				applySessionRules(tempField);
 				defaultListModel.addElement(tempField);
 			}
 	  	}
@@ -624,6 +631,16 @@
 		dm.setValueAt(new Boolean(tempField.getRestoreFromSession()), 9, 0);
 		bIgnoreChange=false;
 	}
+	// Applies the session rules to one field for its current on-page state. A field on the page
+	// is never restored from session, and a field off the page is never saved to it; the flag
+	// the rule leaves alone keeps its value.
+	private void applySessionRules(InputField field){
+		if(field.getOnInputPage()){
+			field.setRestoreFromSession(false);
+		}else{
+			field.setSaveToSession(false);
+		}
+	}
 	// Enable or disable row headers depending on the style, on-page and session settings
 	private void setRowHeader(String style, boolean onPage, boolean session){
 		// Only enables or dims header labels; the editing rules live in InputTableModel and
@@ -675,7 +692,6 @@
 		if(fields.getSelectedIndex()<0) return;
 		InputField tField=(InputField)defaultListModel.elementAt(fields.getSelectedIndex());
 		if(tField!=null){
-			boolean refresh=false;
 			//Update model from table values
 			boolean sel=((Boolean)dm.getValueAt(0,0)).booleanValue();
 			tField.setOnInputPage(sel);
@@ -702,34 +718,16 @@
 			
 			tField.setStyle((String)dm.getValueAt(6,0));
 
-			// Only if OnInputPage set, should we set refreshFromSession and set
-			// Refresh cannot happen at the same time. Refresh or saveToSession
-			// If row 0 is true...can change Rows 8 but not 9, resetrefresh to false
-			//If not, only change 9, and reset save to false
-			boolean save=((Boolean)dm.getValueAt(8,0)).booleanValue();
-			// Session rules: off the page, save is forced false; on the page, restore is forced
-			// false. Either way rows 8 and 9 are rewritten through refreshFromList. Unticking row
-			// 0 on a field with save set clears save and leaves restore at its table value.
-			if(!sel){
-				tField.setSaveToSession(sel);
-				refresh=true;
-			}else{
-				tField.setSaveToSession(save);
-			}
-			boolean restore=((Boolean)dm.getValueAt(9,0)).booleanValue();
-			if(sel){
-				//turn of to mediate Save condition above
-				tField.setRestoreFromSession(false);
-				refresh=true;
-			}else{
-				tField.setRestoreFromSession(restore);
-			}
+			// Session rules, shared with Select All, Deselect All and page loading: off the page,
+			// save is forced false; on the page, restore is forced false. Rows 8 and 9 are then
+			// rewritten through refreshFromList. Unticking row 0 on a field with save set clears
+			// save and leaves restore at its table value.
+			tField.setSaveToSession(((Boolean)dm.getValueAt(8,0)).booleanValue());
+			tField.setRestoreFromSession(((Boolean)dm.getValueAt(9,0)).booleanValue());
+			applySessionRules(tField);
 			tField.setNameInSession((String)dm.getValueAt(10,0));
-		 
-
-			if(refresh){	
-				 refreshFromList();
-			}
+
+			refreshFromList();
 		 	setRowHeader((String)dm.getValueAt(6,0),sel, tField.getRestoreFromSession() || tField.getSaveToSession());
 		 	
 			inputTable.repaint();
